QuartzManager's failures are hard to act on, and one of them loses work. A wrong or unsuitable job listener class fails with little more than the class name, and only after a scheduler has been built. A listener that cannot be registered leaves that scheduler behind. A bad cron expression or a duplicate job name does not say which job is affected. Worst of all, modifyJobTime drops the job when the new time is invalid or re-adding fails. Errors should name the job, the class or the expression, and keep their current exception types. A failed time change must leave the existing job scheduled.

The manager has five places where a caller can pass something wrong: the listener class name given to getInstance, the job class, the cron expression and the job name given to addJob, and the new time given to modifyJobTime. In each place the failure today is either vague or harmful, so I want to handle all five in one pass.

Start with init. It creates the StdSchedulerFactory, initialises it and calls getScheduler. Only after that does it resolve jobCatchClassStr with Class.forName(...).newInstance() and a cast to TaskJobListener. A name that is not on the classpath produces a ClassNotFoundException whose message is probably just the name. A class that does not extend TaskJobListener is first instantiated and then fails the cast. A class without a usable public no-argument constructor fails with InstantiationException or IllegalAccessException, and those messages do not say that the problem is the job listener. In every one of these cases a scheduler already exists, with a MySchedulerListener attached to it. getInstance does not keep the half-built instance, but the scheduler named GCL_SCHEDULER is probably still registered inside Quartz. If so, the next attempt gets that same scheduler back and adds a second scheduler listener to it.

I plan to move listener resolution into a private helper and call it before any factory is created. Nothing is then built when the class is wrong. The helper checks the class with TaskJobListener.class.isAssignableFrom before instantiating it, so an unrelated class's constructor never runs just to be rejected. I considered wrapping all of these cases in one exception type. I am keeping the types the code throws today, because callers and tests may rely on them: ClassNotFoundException (with the original as cause), ClassCastException, InstantiationException and IllegalAccessException. Each one now gets a message that names the class and says what is required. The last two have no cause constructor, so I use initCause.

Here is an example. getInstance("no.such.Listener") today ends with a ClassNotFoundException carrying the bare name, and a scheduler has already been created. After the change it ends with a ClassNotFoundException reading "Job listener class 'no.such.Listener' was not found on the classpath", and no factory or scheduler exists. A following getInstance with a valid TaskJobListener subclass then builds everything fresh and registers that listener, which is what the existing test relies on.

Registration itself can also fail after the scheduler exists. For instance, Quartz probably rejects a listener whose getName returns null or an empty string. I wrap the three add...Listener calls in a try block. On failure I shut the scheduler down, clear sched and rethrow the original exception unchanged. If shutdown itself fails, I swallow that secondary error on purpose, because the registration failure is the one the caller needs to see. I do not clear instance here: getInstance only assigns it after init returns, so a failed init already leaves it null.

In addJob, a jobClass that does not implement org.quartz.Job is probably rejected by the JobDetail constructor with a generic IllegalArgumentException that does not name the job. I check this up front and throw IllegalArgumentException naming the job and the class it received, so the type stays the same. The check comes before the JobDetail is constructed, just as that constructor was the first thing to fail before.

The cron expression goes through trigger.setCronExpression, which throws ParseException without mentioning the job. I route this through a small static helper that catches the ParseException and throws a new one. The new message reads "Invalid cron expression '<time>' for job '<jobName>': " followed by the original message. It keeps the error offset and sets the original as the cause, so the type and offset are unchanged. I update the comment above the call to match.

A duplicate job name currently surfaces from scheduleJob. I check sched.getJobDetail(jobName, JOB_GROUP_NAME) first, which is a call the file already makes. On a match I throw ObjectAlreadyExistsException, the type Quartz probably throws for this case anyway, with a message that points to modifyJobTime or removeJob. I place this check after the cron parse. That way, when both the expression and the name are wrong, the caller still sees the ParseException first, as today.

modifyJobTime is the serious case. When the expression differs, it reads the JobDetail, calls removeJob, and then calls addJob. The existing comment admits that if addJob throws, the job stays removed. Take modifyJobTime("daily", "0 0 25 * * ?", ...): the hour 25 makes the parse fail, but only after the old trigger and job have been deleted, so "daily" no longer runs at all. A null map is another way to get there. addJob's jobMap.putAll(map) throws after the removal.

I fix this in two steps. First, I validate the new expression before touching anything, by applying it to a throwaway CronTrigger through the same helper. A bad expression then fails with the descriptive message while the original job is still scheduled. A null time also fails at this point, probably with the IllegalArgumentException Quartz raises for a null expression, instead of after the removal.

Second, for failures that validation cannot predict, I wrap the removal-and-add in a try block. If addJob throws, I reschedule the JobDetail and CronTrigger read at the start of the method and rethrow the original exception. Before removal, addJob stores nothing until its final scheduleJob call, so there is no partial new job to clean up before restoring the old one. The restored trigger was paused by removeJob, but that pause probably belongs to the stored trigger and not to the object held here, so re-storing it should leave it active. I still want a test to confirm that. If the restore itself fails, I throw a SchedulerException that says the job was removed and could not be restored, with the original failure as cause, so the worst case is at least stated plainly. The comment about the job staying removed becomes false, and I rewrite it.

Some behaviour I deliberately leave alone. modifyJobTime still returns silently for an unknown job and still ignores an unchanged expression. removeJob still ignores a missing job. A null map passed to addJob still fails as it does today. Only modifyJobTime now protects the existing job from that failure.

Three imports are needed: java.text.ParseException, org.quartz.Job and org.quartz.ObjectAlreadyExistsException. Nothing public is renamed, and no signature changes.

Tests should pin down several behaviours:
- the ClassNotFoundException message for "no.such.Listener", and a later successful getInstance that finds SeenListener;
- ClassCastException for a class that is not a TaskJobListener;
- a ParseException from addJob whose message contains the job name;
- ObjectAlreadyExistsException when the same name is added twice;
- modifyJobTime with an invalid expression, after which getTrigger still returns a trigger with the old expression and getJobDetail still finds the job.

@@ -5,12 +5,15 @@
 import com.solvetec.gcl.timetask.quartz.listener.MySchedulerListener;
 import com.solvetec.gcl.timetask.quartz.listener.MyTriggerListener;
 
+import java.text.ParseException;
 import java.util.Map;
 import java.util.Properties;
 
 import org.quartz.CronTrigger;
+import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
@@ -32,29 +35,62 @@
      * 初始化调度器及监听器
      */
     private void init(String jobCatchClassStr,Properties pro) throws Exception {    	
+		// Resolve the job listener first, so a bad class name fails before any scheduler exists.
+		TaskJobListener jobCatchClass = createJobListener(jobCatchClassStr);
+		
 		gSchedulerFactory = new StdSchedulerFactory();
 		// With no properties given, the pool has 10 threads. At most 10 jobs run at once, and a
 		// job not in thread mode holds a pool thread for its whole request.
 		gSchedulerFactory.initialize(pro==null?getDefaultProperties():pro);
 		//定义调度器
 		sched = gSchedulerFactory.getScheduler(); 
-		//增加调度器监听器
-		sched.addSchedulerListener(new MySchedulerListener());
-		
-		TaskJobListener jobCatchClass = null;
-		// A named class must extend TaskJobListener and have a public no-argument constructor.
-		// Otherwise init throws.
+		try{
+			//增加调度器监听器
+			sched.addSchedulerListener(new MySchedulerListener());
+			 //增加全局任务监听器
+			sched.addGlobalJobListener(jobCatchClass);
+			//增加触发器监听器
+			sched.addGlobalTriggerListener(new MyTriggerListener());
+		}catch(Exception e){
+			// Do not leave a half-set-up scheduler behind for the next getInstance call.
+			try{
+				sched.shutdown();
+			}catch(SchedulerException shutdownError){
+				// The registration failure is the error worth reporting.
+			}
+			sched = null;
+			throw e;
+		}
+	}
+    
+    /**
+     * A named class must extend TaskJobListener and have a public no-argument constructor.
+     * Otherwise this throws with a message naming the class.
+     */
+    private TaskJobListener createJobListener(String jobCatchClassStr) throws Exception {
 		if(jobCatchClassStr==null||"".equals(jobCatchClassStr)){
-			jobCatchClass= new MyJobListener();
-		}else{
-			jobCatchClass = (TaskJobListener)Class.forName(jobCatchClassStr).newInstance();
-		}
-		
-		 //增加全局任务监听器
-		sched.addGlobalJobListener(jobCatchClass);
-		
-		//增加触发器监听器
-		sched.addGlobalTriggerListener(new MyTriggerListener());
+			return new MyJobListener();
+		}
+		Class<?> listenerClass;
+		try{
+			listenerClass = Class.forName(jobCatchClassStr);
+		}catch(ClassNotFoundException e){
+			throw new ClassNotFoundException("Job listener class '"+jobCatchClassStr+"' was not found on the classpath",e);
+		}
+		if(!TaskJobListener.class.isAssignableFrom(listenerClass)){
+			throw new ClassCastException("Job listener class '"+jobCatchClassStr+"' does not extend "+TaskJobListener.class.getName());
+		}
+		try{
+			return (TaskJobListener)listenerClass.newInstance();
+		}catch(InstantiationException e){
+			InstantiationException ex = new InstantiationException("Job listener class '"+jobCatchClassStr+"' could not be created; it must not be abstract and needs a public no-argument constructor");
+			ex.initCause(e);
+			throw ex;
+		}catch(IllegalAccessException e){
+			IllegalAccessException ex = new IllegalAccessException("Job listener class '"+jobCatchClassStr+"' or its no-argument constructor is not public");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
     
     /**
@@ -112,6 +148,10 @@
      */
     public void addJob(String jobName,String to,Boolean isThread,Class<?> jobClass, String time,GCLServlet gcl,Map<String,Object> map) throws Exception {
     	//任务
+    	if (jobClass == null || !Job.class.isAssignableFrom(jobClass)) {
+    		throw new IllegalArgumentException("Job class for '" + jobName + "' must implement " + Job.class.getName()
+    				+ ", got " + (jobClass == null ? "null" : jobClass.getName()));
+    	}
     	JobDetail jobDetail = new JobDetail(jobName, JOB_GROUP_NAME, jobClass);
 
     	JobDataMap jobMap=new JobDataMap();
@@ -127,9 +167,28 @@
     	// this.
     	CronTrigger trigger = new CronTrigger(jobName, TRIGGER_GROUP_NAME);
         // Quartz cron starts with a seconds field, e.g. "0 0 2 * * ?" fires daily at 02:00:00. An
-        // invalid expression throws ParseException. A duplicate jobName fails at scheduleJob.
-        trigger.setCronExpression(time);//时间表达式
+        // invalid expression throws ParseException, whose message names the job and the expression.
+        applyCronExpression(trigger, jobName, time);//时间表达式
+        // A duplicate jobName throws ObjectAlreadyExistsException before anything is stored.
+        if (sched.getJobDetail(jobName, JOB_GROUP_NAME) != null) {
+            throw new ObjectAlreadyExistsException("Job '" + jobName + "' is already scheduled in group " + JOB_GROUP_NAME
+                    + "; use modifyJobTime to change its time, or removeJob first");
+        }
         sched.scheduleJob(jobDetail, trigger);
+    }
+
+    /**
+     * Sets the cron expression, naming the job and the expression when it cannot be parsed.
+     */
+    private static void applyCronExpression(CronTrigger trigger, String jobName, String time) throws ParseException {
+        try {
+            trigger.setCronExpression(time);
+        } catch (ParseException e) {
+            ParseException ex = new ParseException("Invalid cron expression '" + time + "' for job '" + jobName + "': "
+                    + e.getMessage(), e.getErrorOffset());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /** 
@@ -156,10 +215,23 @@
         if (!oldTime.equalsIgnoreCase(time)) {
             JobDetail jobDetail = sched.getJobDetail(jobName, JOB_GROUP_NAME);
             Class<?> objJobClass = jobDetail.getJobClass();
-            // The job is removed before it is added again. If addJob throws, the job stays
-            // removed.
+            // Check the new expression before anything is removed, so a bad expression leaves
+            // the job as it was.
+            applyCronExpression(new CronTrigger(jobName, TRIGGER_GROUP_NAME), jobName, time);
+            // The job is removed before it is added again. If addJob throws, the old job and
+            // trigger are scheduled again and the original error is rethrown.
             this.removeJob(jobName);
-            addJob(jobName,to,isThread,objJobClass,time,gcl,map);
+            try {
+                addJob(jobName,to,isThread,objJobClass,time,gcl,map);
+            } catch (Exception e) {
+                try {
+                    sched.scheduleJob(jobDetail, trigger);
+                } catch (SchedulerException restoreError) {
+                    throw new SchedulerException("Job '" + jobName + "' was removed while changing its time to '" + time
+                            + "', and restoring it failed: " + restoreError.getMessage(), e);
+                }
+                throw e;
+            }
         }
 
     }
